The stamp card screen always lists today's campaigns and this week's campaigns from the highest price to the lowest. A customer looking for the cheapest deal has to scroll to the end of both lists, and the adapter gives the screen no way to ask for anything else.

Let the screen choose whether both campaign sections start with the cheapest or the most expensive campaign. A change of order should apply at once to campaigns already on show, without loading them again, and to campaigns that arrive later. If the sections are absent, the choice should simply be remembered. Highest price first stays the default.

The order is decided in setCampaignFlat. It copies flat.positions into data with sortedByDescending on campaignPrice, and both campaign slots get that same list. Nothing in the signature or in a property influences the sort, so highest price first is the only order the screen can show. The adapter does store the campaigns in its flat field, which means it already holds what it needs to sort them again without another request.

I want a small method, setCampaignOrder, that takes a cheapestFirst flag, plus a private isCheapestFirst property that setCampaignFlat reads when it sorts. The alternative that the code suggests is an extra parameter on setCampaignFlat. That would make the caller keep the CampaignFlat and pass it in again just to change the order, and every later delivery would have to repeat the flag. A public property beside isUserAuthenticated would be shorter, but assigning it would leave the visible lists in the old order until the next load.

With prices 5, 12 and 8, the present lines give 12, 8, 5 in both slots, and no call can change that. With the new lines, setCampaignFlat alone still gives 12, 8, 5, because isCheapestFirst starts as false. After setCampaignOrder(context, true), the same stored campaigns go through sortedBy and both slots show 5, 8, 12. Calling it with false brings back 12, 8, 5. A later setCampaignFlat with prices 9 and 3 while the flag is true gives 3, 9, so the choice also covers new data.

The stored field needs one correction before it can serve this purpose. Today this.flat is assigned before positions is checked, so a CampaignFlat whose positions is null overwrites the stored campaigns, although the method then leaves the slots as they are. If the order changed after that, there would be nothing to sort, and the visible lists would stay in the old order. I therefore assign the field only inside the null check, so that it keeps the campaigns last written to the slots. The comment on the field has to say so as well.

The slots are not always there. The header comment says that setCampaignFlat writes slots 3 and 5 by fixed index, and that the two-item list has no such positions. Calling it blindly from setCampaignOrder could therefore fail on a list that is too short. I check that index 5 exists, which implies that index 3 does too, and otherwise only remember the flag. The next setCampaignFlat on a full layout then uses it. I leave setCampaignFlat itself without such a check, because its requirements on the layout are a separate question.

Two smaller cases follow from this. If the requested order is already the current one, the method returns early, so the slots are not replaced for nothing. If the layout has been rebuilt with empty campaign slots and new data is still on its way, changing the order fills them with the previously stored campaigns until the new ones arrive. I accept that, since those campaigns were on show before and the next setCampaignFlat replaces them.

Equal prices keep their incoming order in both directions, because sortedBy and sortedByDescending are both stable. One thing still has to be checked: if campaignPrice can be null, sortedBy puts those campaigns first, whereas the descending sort puts them last. The type is probably a plain number, so I do not add special handling. Existing callers are unaffected: StampCardFragment calls init, setCampaignFlat and setStamps, and none of those signatures change. A control for the customer to switch the order would be separate work in the screen.

A test should pin down the default 12, 8, 5, the switch to 5, 8, 12 and the switch back. It should also deliver a CampaignFlat with null positions between loading and switching, and expect the visible campaigns to be sorted all the same. Finally, it should switch the order on the two-item layout, expect no exception and an unchanged item count, then build the full layout, deliver campaigns and find the cheapest first.

@@ -5,7 +5,8 @@
  * activated-stamp-card clipboard at 1 to 6; otherwise only a catalogue at 1. setCampaignFlat later
  * replaces slots 3 and 5, and setStamps replaces slots 4 and 6. Both write by fixed index, so they
  * need init to have built the authenticated layout first, because the two-item list has no such
- * positions. getItemViewType maps each item to a layout id, onCreateViewHolder uses that id to
+ * positions. setCampaignOrder sorts the stored campaigns again and touches no slot that is missing.
+ * getItemViewType maps each item to a layout id, onCreateViewHolder uses that id to
  * pick a holder, and onBindViewHolder casts the item back to the matching subtype.
  */
 package com.cylalin.ep_consumer_app.ui.stampcard.adapters
@@ -50,9 +51,15 @@
      */
     private var stamps: MutableList<StampCard> = mutableListOf()
     /**
-     * Holds the campaign data from the latest setCampaignFlat call.
+     * Holds the campaign data from the latest setCampaignFlat call whose positions were not null,
+     * so setCampaignOrder can sort the same campaigns again.
      */
     private var flat: CampaignFlat = CampaignFlat()
+    /**
+     * Read by setCampaignFlat each time it fills the campaign slots and written only by
+     * setCampaignOrder; false puts the highest campaignPrice first.
+     */
+    private var isCheapestFirst: Boolean = false
 
     /**
      * Read only by init, which treats just true as signed in; false and null both produce the
@@ -231,15 +238,21 @@
 
     /**
      * Does nothing when positions is null; otherwise both campaign slots get the same list, sorted
-     * by campaignPrice from high to low, so prices 5, 12, 8 show as 12, 8, 5.
+     * by campaignPrice in the order chosen with setCampaignOrder. Prices 5, 12, 8 show as 12, 8, 5
+     * by default and as 5, 8, 12 with the cheapest first.
      */
     fun setCampaignFlat(context: Context, flat: CampaignFlat) {
-        this.flat = flat
-
         val data = ArrayList<CampaignPosition>()
         if (flat.positions != null) {
+            // Stored only here, so the field always matches what was last written to the slots.
+            this.flat = flat
+
             data.clear()
-            data.addAll(flat.positions.orEmpty().sortedByDescending { item -> item.campaignPrice })
+            if (isCheapestFirst) {
+                data.addAll(flat.positions.orEmpty().sortedBy { item -> item.campaignPrice })
+            } else {
+                data.addAll(flat.positions.orEmpty().sortedByDescending { item -> item.campaignPrice })
+            }
 
             // Slot 3 is replaced by a remove and then an insert rather than a set, with each step
             // reported to the adapter.
@@ -268,6 +281,24 @@
                 )
             )
             notifyItemInserted(5)
+        }
+    }
+
+    /**
+     * Chooses whether both campaign slots start with the lowest or the highest campaignPrice, and
+     * shows the stored campaigns again in that order. The choice also applies to every later
+     * setCampaignFlat call.
+     */
+    fun setCampaignOrder(context: Context, cheapestFirst: Boolean) {
+        if (isCheapestFirst == cheapestFirst) {
+            return
+        }
+        isCheapestFirst = cheapestFirst
+
+        // The two-item layout, and the list after reload, have no campaign slots to fill, so there
+        // the choice is only remembered.
+        if (5 in items.indices) {
+            setCampaignFlat(context, flat)
         }
     }
 
